Simplify how click handling is wired in the video row holder. The set of clickable row children is written out twice, once when a row is bound and once when it is recycled. A child that is added to one list and forgotten in the other would either never respond or keep its listener after recycling. The adult buttons also go through an extra layer of forwarding, and the shared listener checks for null and then asserts non-null. Each of these should be stated once and directly. What a tap reports to the item listener must stay exactly the same.

Binding a row sets `viewClickListener` on five children: `cover`, `commentButton`, `title`, `shareButton` and `programTitle`. Recycling goes through the same five in the same order and passes null. The two lists agree today, so there is no wrong behaviour to correct. The weakness is that nothing ties them together. If someone adds a sixth clickable child to the binding list only, that child keeps its listener after the row is recycled. If they add it to the recycling list only, taps on it do nothing.

The only difference between the two blocks is the argument, which is either the shared listener or null. That makes a single private function with a nullable `View.OnClickListener` parameter the natural shape. `bindData` calls `setRowClickListener(viewClickListener)` and `onRecycled` calls `setRowClickListener(null)`, so the list of children exists in one place and the two calls cannot drift apart. Passing null is already what the recycling code does for each of these views, so the nullable parameter asks nothing new of them.

I considered keeping the clickable views in a list property and looping over it. `programTitle` is reached through a safe call in both blocks, so such a list would have to filter out a null and be built only once that field has its final value. That adds state and an ordering rule for the sake of five short calls. A function that reads the fields when it is called avoids both problems, and it keeps the safe call on `programTitle` as it is.

The two adult buttons are a separate case. They are wired in the constructor, and the recycling block does not touch them, so I leave them out of the shared function and say so in its comment. Including them would clear them on recycle, which is a change of lifetime that nobody needs here. What I do simplify is their lambda. It receives the clicked view and only hands it to `viewClickListener.onClick`. Since `viewClickListener` is already a `View.OnClickListener`, it can be passed directly. It is also initialised in its property declaration, and Kotlin runs property initialisers before the body of a secondary constructor, so it is ready when the buttons are wired.

The shared listener itself checks `itemClickListener != null` and then uses `itemClickListener!!`. This reads the property twice and needs an assertion that adds nothing for the reader. A safe call, `itemClickListener?.onItemClick(v, adapterPosition)`, says the same thing with one read. The arguments of a safe call are not evaluated when the receiver is null, so `adapterPosition` is still read only when there is a listener to tell.

Take a tap on `commentButton` in a row whose `adapterPosition` is 3, with an item listener set. The present code calls `onItemClick(commentButton, 3)`, and the new code makes the same call with the same two arguments. A tap on `adultNegativeButton` in that row gives `onItemClick(adultNegativeButton, 3)` both with the forwarding lambda and without it, because the framework passes the clicked button to whichever listener is registered. With `itemClickListener` null, either tap does nothing before and after.

Two details around the calls should hold still. In `bindData` the wiring stays before `videoModel?.addObserver(this)`, and in `onRecycled` the clearing stays before `currentVideo = null`. When `programTitle` is null, its safe call skips it and the other four children are still handled, in binding and recycling alike. `MainListAdapter` builds this holder with a view and an image loader, and the constructor's signature is untouched, so that code needs no adjustment.

A test would bind a holder with a recording item listener, click each of the five children, and expect one callback per click carrying that same view. After `onRecycled`, clicking those five should produce no callback, while the adult buttons should still report theirs. A further case with no item listener should check that a click passes quietly. Repeating the bind and recycle checks with a holder whose `programTitle` is null would cover the optional child.

@@ -81,9 +81,7 @@
      * adapterPosition; nothing happens if no item listener is set.
      */
     private val viewClickListener = View.OnClickListener { v ->
-        if (itemClickListener != null) {
-            itemClickListener!!.onItemClick(v, adapterPosition)
-        }
+        itemClickListener?.onItemClick(v, adapterPosition)
     }
 
     /**
@@ -102,9 +100,9 @@
         playTimeText = itemView.findViewById<View>(R.id.item_play_time) as TextView
         adultMask = itemView.findViewById<View>(R.id.et_video_adult_mask) as ViewGroup
         adultPositiveButton = itemView.findViewById<View>(R.id.adult_positive_btn) as Button
-        adultPositiveButton.setOnClickListener { viewClickListener.onClick(it) }
+        adultPositiveButton.setOnClickListener(viewClickListener)
         adultNegativeButton = itemView.findViewById<View>(R.id.adult_negative_btn) as Button
-        adultNegativeButton.setOnClickListener { viewClickListener.onClick(it) }
+        adultNegativeButton.setOnClickListener(viewClickListener)
 
         dateFormatter = DateTimeHelper("yyyy-MM-dd HH:mm")
         showDate = true
@@ -184,11 +182,8 @@
         updateReadState()
         updateSelection(item)
 
-        cover.setOnClickListener(viewClickListener)
-        commentButton.setOnClickListener(viewClickListener)
-        title.setOnClickListener(viewClickListener)
-        shareButton.setOnClickListener(viewClickListener)
-        programTitle?.setOnClickListener(viewClickListener)
+        // Cleared again in onRecycled through the same function.
+        setRowClickListener(viewClickListener)
 
         // Paired with deleteObserver in onRecycled, so updates stop once the row is reused.
         videoModel?.addObserver(this)
@@ -211,12 +206,23 @@
         dateText.text = null
         programTitle?.text = null
         programTitle?.setSelected(false)
-        cover.setOnClickListener(null)
-        commentButton.setOnClickListener(null)
-        title.setOnClickListener(null)
-        shareButton.setOnClickListener(null)
-        programTitle?.setOnClickListener(null)
+        setRowClickListener(null)
         currentVideo = null
+    }
+
+    /**
+     * Sets the listener on every child that is clickable only while a row is bound; null clears
+     * them all. A new clickable child of the row belongs here, so that binding and recycling
+     * always cover the same views. The adult buttons are left out on purpose: the constructor
+     * wires them once and they stay wired across recycling.
+     */
+    private fun setRowClickListener(listener: View.OnClickListener?) {
+        cover.setOnClickListener(listener)
+        commentButton.setOnClickListener(listener)
+        title.setOnClickListener(listener)
+        shareButton.setOnClickListener(listener)
+        // Skipped when this holder has no program title.
+        programTitle?.setOnClickListener(listener)
     }
 
     /**
